Starting a schedule on a timer that already has one pending adds a second, independent schedule instead of replacing the first. Calling runEvery twice makes the task run twice per interval, and a repeated runAfter runs the task once per call instead of once after the last call. The only way to stop a timer is cancel, which retires it for good, so callers cannot pause and resume one. Any run method should replace whatever the timer had scheduled before. A new public stop() should end the current schedule while still allowing a later restart.

Right now every run method posts a fresh anonymous Runnable to CTHandler, and each of those runnables guards itself with one test: `!_cancelled`. Nothing links a post to the call that created it. So if runEvery(1000) is called at t=0 and again at t=500, both chains keep going. The first re-posts itself after each run, and so does the second. The task runs at roughly 1000, 1500, 2000, 2500 and so on, twice per interval. It is the same with runAfter. runAfter(3000) at t=0 and again at t=2000 runs the task at 3000 and again at 5000, not once at 5000, which is what "run after delay" suggests when someone calls it again to restart the delay.

Some callers use the timer in ways that make this likely. There are progress timers driven by runEvery and delay timers driven by runAfter, and these are probably started again whenever playback or UI state changes. With the present code, each restart that does not first build a new timer stacks another chain. The other way out is cancel, and it is one-way: the `_cancelled` flag never resets, and every run method throws IllegalStateException after it. A caller that wants to pause and later resume has to throw the timer away and build a new one. MainThreadTimerScheduler probably does this now, since it constructs a MainThreadTimer right before calling runAndRunEvery.

The fix I want is a schedule identity. Each run method starts a new "generation" by incrementing an int field, `_generation`. The posted callback captures the value it was created with. When the callback fires, it runs the task only if the timer is not cancelled and its captured generation still equals the current one. A callback from an older schedule fails that test. It returns without running the task, and because it returns before re-posting, its chain ends right there. One integer covers replacing a schedule and stopping it. A public stop() only has to bump the generation, so every pending callback from the current schedule turns into a no-op, and the timer stays usable because `_cancelled` is untouched.

I considered removing pending callbacks from the handler instead. The file never calls anything on CTHandler except get(), post and postDelayed, so I do not want to rely on a removal method whose behaviour I would have to check. The existing comment in cancel already accepts that stale callbacks stay queued, fire, and skip the task. The generation check follows that same model, so stop and replacement behave like cancel in that respect. A stale callback costs one wake-up on the main thread and nothing more.

The four run methods each build nearly the same anonymous Runnable today: check the flag, run the task, maybe re-post. If I added the generation check to each copy, I would have four places to keep in sync. I am pulling that body into one private factory, newRun(generation, repeat, interval). It returns the callback that checks both conditions, runs `_task`, and re-posts itself with `interval` when `repeat` is true. runAfter passes false. runEvery, runAndRunEvery and runAfterAndRunEvery pass true with their interval. The comments about re-posting only after the task returns, and about a throwing task ending the repetition, move into the factory because that is now where the behaviour lives. They stay true: the re-post still comes after `_task.run()` and inside the same guard.

Each method keeps its outer `if (!_cancelled) { ... } else { throw ... }` shape, so a cancelled timer still throws the same IllegalStateException with the same message, and it throws before anything is posted. The generation is incremented inside the non-cancelled branch as the argument to newRun. A call that throws therefore leaves `_generation` alone. runAndRunEvery still uses `post` rather than `postDelayed`, so the first run still waits its turn in the queue and never runs inline, and its comment stays. runAfterAndRunEvery still posts with `delay` and re-posts with `interval`, and its comment about the two waits stays next to the post.

The case that needs the most thought is a task that restarts its own timer from inside `_task.run()`, for example calling runEvery on the same timer. Under the present code the old chain re-posts itself after the task returns, and the new chain is also running, so there are two chains from then on. Under the new lines the inner call bumps `_generation`. The old callback still re-posts once, because that re-post happens after the task inside the already-passed guard. When that re-post fires, its captured generation is stale, so it skips and stops. Only the new chain survives. A test should pin this down: after a self-restart, the task runs exactly once per interval.

stop() on a timer with nothing scheduled only bumps the counter, which is harmless. stop() followed by runEvery starts a fresh chain with a new generation. cancel after stop still marks the timer as retired, and any later run call throws as before. stop() after cancel is allowed and does nothing useful, which seems fine and needs no guard. The counter could in principle wrap after about two billion schedules, but equality still works after a wrap, and a collision would need exactly twice that many restarts while one stale callback is still queued. I am not going to handle that.

On threading, `_generation` is a plain int like `_cancelled`. The callbacks run on the main thread through CTHandler, and the run methods are probably called on the main thread too. That is the premise of the class, so I am not adding volatile or synchronisation that the existing flag does not have.

The caller-visible change is deliberate. Calling a run method while an earlier schedule is pending now replaces that schedule instead of adding to it. That includes mixing kinds: runAfter followed by runEvery keeps only the runEvery schedule. A caller that depended on two overlapping schedules from one timer would now get one. The uses I know of look like single schedules per timer or restarts, where replacement is the intended meaning. The other caller-visible change is the new stop() method. The class comment gains a sentence saying that each run method replaces the earlier schedule, and the new field gets a short comment on what the generation means. The comment on `_cancelled` stays accurate as it is.

Tests with a controllable handler should cover these cases. runEvery(1000) twice, 500 apart, gives one run per 1000 from the second call. runAfter(3000) twice, 2000 apart, gives a single run at 5000. stop() before the first fire gives no run, and a later runEvery works again without throwing. Any run method after cancel still throws IllegalStateException with "Timer is cancelled and can not be restarted.". A self-restarting task keeps a single chain.

@@ -3,7 +3,10 @@
 import com.jalsalin.threading.CTHandler;
 
 /**
- * A repeatable timer that schedules a task to run on the main thread
+ * A repeatable timer that schedules a task to run on the main thread.
+ * <p>
+ * Each run method starts a new schedule that replaces any earlier one, so the task never runs
+ * from two schedules at once.
  */
 public class MainThreadTimer {
 
@@ -12,10 +15,16 @@
      * One-way: once true, every run method throws and pending posts skip the task.
      */
     boolean _cancelled;
+    /**
+     * Increased by every run method and by stop. A pending post only runs the task while it
+     * still belongs to the latest schedule.
+     */
+    int _generation;
 
     public MainThreadTimer(Runnable task) {
         _task = task;
         _cancelled = false;
+        _generation = 0;
     }
 
     /**
@@ -23,14 +32,7 @@
      */
     public void runAfter(final long milliseconds) {
         if (!_cancelled) {
-            CTHandler.get().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again when the post fires, so a cancel after scheduling still
-                    // prevents the run.
-                    if (!_cancelled) _task.run();
-                }
-            }, milliseconds);
+            CTHandler.get().postDelayed(newRun(++_generation, false, 0), milliseconds);
         } else {
             throw new IllegalStateException("Timer is cancelled and can not be restarted.");
         }
@@ -41,17 +43,7 @@
      */
     public void runEvery(final long milliseconds) {
         if (!_cancelled) {
-            CTHandler.get().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!_cancelled) {
-                        _task.run();
-                        // Re-posts only after the task returns, so the interval runs from the end
-                        // of one run. A task that throws ends the repetition.
-                        CTHandler.get().postDelayed(this, milliseconds);
-                    }
-                }
-            }, milliseconds);
+            CTHandler.get().postDelayed(newRun(++_generation, true, milliseconds), milliseconds);
         } else {
             throw new IllegalStateException("Timer is cancelled and can not be restarted.");
         }
@@ -64,15 +56,7 @@
         if (!_cancelled) {
             // Posted without delay, so even the first run waits its turn in the main thread's
             // queue rather than running inline.
-            CTHandler.get().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!_cancelled) {
-                        _task.run();
-                        CTHandler.get().postDelayed(this, milliseconds);
-                    }
-                }
-            });
+            CTHandler.get().post(newRun(++_generation, true, milliseconds));
         } else {
             throw new IllegalStateException("Timer is cancelled and can not be restarted.");
         }
@@ -86,23 +70,43 @@
      */
     public void runAfterAndRunEvery(final long delay, final long interval) {
         if (!_cancelled) {
-            CTHandler.get().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!_cancelled) {
-                        _task.run();
-                        // The first run waits delay, and later runs wait interval.
-                        CTHandler.get().postDelayed(this, interval);
-                    }
-                }
-            }, delay);
+            // The first run waits delay, and later runs wait interval.
+            CTHandler.get().postDelayed(newRun(++_generation, true, interval), delay);
         } else {
             throw new IllegalStateException("Timer is cancelled and can not be restarted.");
         }
+    }
+
+    /**
+     * Ends the current schedule without cancelling the timer, so a run method may start a new
+     * one later. Pending callbacks stay in the handler; they fire and skip the task.
+     */
+    public void stop() {
+        _generation++;
     }
 
     public void cancel() {
         // Pending callbacks stay in the handler; they fire and skip the task.
         _cancelled = true;
     }
+
+    /**
+     * Builds the callback for one schedule. Both checks happen when the post fires, so a cancel,
+     * a stop or a newer schedule after posting still prevents the run.
+     */
+    private Runnable newRun(final int generation, final boolean repeat, final long interval) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!_cancelled && generation == _generation) {
+                    _task.run();
+                    if (repeat) {
+                        // Re-posts only after the task returns, so the interval runs from the end
+                        // of one run. A task that throws ends the repetition.
+                        CTHandler.get().postDelayed(this, interval);
+                    }
+                }
+            }
+        };
+    }
 }
